When a card read ends, the reader activity does not clean up after itself. The one-second start timer cannot be stopped, so cancelling right away still starts the reader about a second later. A running 30-second card timer is not stopped when the reader returns a result. The status dialog stays open when the activity finishes on a reader reply, and the connected tag is never closed. Foreground NFC dispatch is turned on in onResume and never turned off.

Every way out should end the read exactly once. It should stop both timers, close the tag and the dialog, and release dispatch when paused. Callers must get the same result codes and data as today.

Today the activity ends from many places, and each one does its own ad hoc subset of the cleanup. The two cancel listeners dismiss the dialog and finish. The error paths in resolveIntent dismiss, put the extra, call setResult and finish. The card timeout does the same. The onCreate failures and the ERR_ENABLE_NFC branch in onActivityResult call setResult and finish without touching the dialog. Cases 14 and 15 in sendMessage do not dismiss the dialog at all. None of these paths cancels a timer, and none closes tagComm once it has been connected.

The start timer is the clearest gap. startTimeout builds a local CountDownTimer, and its own comment says cancelTimeoutCard cannot stop it. Suppose the user taps the cancel button half a second after the dialog appears. The activity finishes, and half a second later onFinish still calls readerImpl.startReadCard(dataToSend, 5) on a finishing activity. If the reader then answers with type 3, startTimeoutCard arms a 30-second timer. That timer later calls alertDialog.dismiss and setResult on an activity that is already gone.

The card timer has a similar problem. It is cancelled only in resolveIntent after a successful connect. Suppose the reader sends a type 15 while that timer is still running, for example right after the type 3 that started it. The activity finishes with the reader's message, but the timer keeps running and fires its timeout path afterwards.

There is a worse detail here. Every result from the card timer and the reader replies goes into the same intent field, and setResult keeps a reference to that object. Any later putExtra on it changes the data that was already handed back. A late callback that writes ERR_TIMEOUT_CARD into that intent is therefore not harmless. The fix needs to stop the timers, and it also needs to stop anyone from writing into the result once it is set.

Foreground dispatch is enabled in onResume with null filters, but no onPause releases it. The platform expects an activity to disable dispatch before its onPause completes, so I add an onPause that calls disableForegroundDispatch. I wrap it in the same catch-and-log style the file already uses, so a failure there cannot break the pause itself.

I want a single exit, endRead, that takes the result code, the intent to return and the result string. It is synchronized and checks a volatile readEnded flag, so only the first call takes effect. On that call it releases everything, puts RESULT_DATA into the given intent when a string is supplied, calls setResult and finishes.

The design choice that matters is putting the putExtra inside endRead, after the check. If each caller kept its own putExtra before calling endRead, a late type 15 or a late timeout would still overwrite the extra on the shared intent, even though endRead returned early. The user cancel passes null for both the intent and the string, which keeps today's RESULT_CANCELED with no result data.

The error paths in resolveIntent currently return the incoming tag intent rather than the field, and callers get that intent back today. endRead takes the intent as a parameter, so those paths keep passing their local intent and nothing changes for the caller.

The release step lives in its own method, releaseRead, because onDestroy needs it too. Some exits never go through endRead, such as the settings dialog's cancel button, which only calls finish. releaseRead sets readEnded, cancels the start timer through a new cancelStartTimeout, cancels the card timer, closes the tag and dismisses the dialog.

closeTag first moves tagComm into a local and clears the field, then closes the tag only if isConnected. It catches any exception, so a tag that has already left the field cannot turn a clean result into a crash. Dismissing checks for null and isShowing, because on the no-NFC path endRead runs before the dialog exists.

startTimeout now stores its timer in a field, startTimer, and cancels any earlier one first. Its onFinish clears the field and returns early if the read has ended. That covers a tick that was already queued when cancel ran. I mend its comment and the comment on the timer field, which said the start timer is not stored.

The card timer needs the same care. startTimeoutCard posts a runnable, so endRead can run before that runnable does. The runnable therefore returns when readEnded is set, and it calls cancelTimeoutCard before creating a new timer, so a second type 3 replaces the running timer instead of leaving it orphaned. Its onFinish keeps clearing readerImpl.working and then goes through endRead with ERR_TIMEOUT_CARD. The catch fallback does the same. resolveIntent also ignores tags once readEnded is set, and I extend its comment to say so.

Threading needs a check. sendMessage probably runs on the reader's thread, since displayTextMsg already hops to the UI thread. From there, CountDownTimer.cancel and Dialog.dismiss are both safe to call, and finish was already called from there before. The synchronized endRead and the volatile flag keep a UI-thread timeout and a reader-thread reply from both passing the check.

Here are two concrete cases. First, with opcion 2 and no NFC adapter, the result today is RESULT_CANCELED with "03" followed by the three-digit ERR_NFC_NOT_SUPPORTED code, and that stays exactly the same. Second, suppose the user cancels in the first second. Today the reader is still started at step 5 a moment later. With the new code the start timer is cancelled, onFinish returns early even if it was already queued, and the caller sees RESULT_CANCELED with no data. For a type 14 reply the caller still gets RESULT_OK with the message, but the dialog is now dismissed and the tag closed. A test should pin down a few things. A cancel before one second must never reach startReadCard. A type 15 followed by the timeout must keep the reader's message as RESULT_DATA. The existing tap results must be unchanged.

@@ -53,9 +53,18 @@
     private MifareClassic tagComm;
     /**
      * Card timer set by startTimeoutCard and cleared by cancelTimeoutCard; the one-second start
-     * timer in startTimeout is separate and is not stored here.
+     * timer in startTimeout is separate and is kept in startTimer.
      */
     private CountDownTimer timer;
+    /**
+     * One-second start timer set by startTimeout and cleared by cancelStartTimeout.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * Set once the read has ended, by endRead or onDestroy. After that no timer starts the reader
+     * or returns a result, no tag is handed to the reader and the result is not written again.
+     */
+    private volatile boolean readEnded = false;
     private Intent intent = new Intent();
     private NfcReaderImpl readerImpl;
     /**
@@ -81,9 +90,7 @@
 
             if (mNfcAdapter == null){
 	        	String resultData = String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_NFC_NOT_SUPPORTED);				
-				intent.putExtra(RESULT_DATA, resultData);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				endRead(RESULT_CANCELED, intent, resultData);
 				return;
             }
             resolveIntent(getIntent());
@@ -104,9 +111,7 @@
 			showAlertDialogThread();
 			startTimeout();
         }catch(Exception ex){
-        	intent.putExtra(RESULT_DATA, String.valueOf(Errors.ERR_INVALID_PARAMETER));	        		
-			setResult(RESULT_CANCELED, intent);
-			finish();      
+        	endRead(RESULT_CANCELED, intent, String.valueOf(Errors.ERR_INVALID_PARAMETER));
         }    
     }
     
@@ -117,17 +122,13 @@
 	View.OnClickListener listenerCancelButtonThread = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-        	alertDialog.dismiss();
-        	setResult(RESULT_CANCELED);
-            finish();
+        	endRead(RESULT_CANCELED, null, null);
         }
     };
     View.OnClickListener listenerCancelButton = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-        	alertDialog.dismiss();
-        	setResult(RESULT_CANCELED);
-            finish();
+        	endRead(RESULT_CANCELED, null, null);
         }
     };    
     /**
@@ -147,20 +148,32 @@
     }
     
     /**
-     * Waits one second, then starts the reader at step 5. The timer is a local variable, so
-     * cancelTimeoutCard cannot stop it.
+     * Waits one second, then starts the reader at step 5 unless the read has already ended. The
+     * timer is kept in startTimer, so endRead and onDestroy stop it through cancelStartTimeout;
+     * cancelTimeoutCard does not touch it.
      */
     public void startTimeout(){
 		int timerValue = 1;
-		CountDownTimer timer = new CountDownTimer(timerValue * 1000,
+		cancelStartTimeout();
+		startTimer = new CountDownTimer(timerValue * 1000,
 				1000)
 		{
-			public void onTick(long millisUntilFinished){}			
-			public void onFinish() {		
+			public void onTick(long millisUntilFinished){}
+			public void onFinish() {
+				startTimer = null;
+				if (readEnded) return;
 				readerImpl.startReadCard(dataToSend, 5);
 			}
 		};
-		timer.start();
+		startTimer.start();
+	}
+
+	/**
+	 * Stops only the start timer from startTimeout, never the card timer.
+	 */
+	public void cancelStartTimeout(){
+		if (startTimer!=null)startTimer.cancel();
+		startTimer = null;
 	}
     
     
@@ -174,19 +187,16 @@
 	}
 	private void resolveIntent(Intent intent) {		
 		// Tags are ignored while the reader is missing or still working, so a tag seen during a
-		// read is dropped.
-		if (readerImpl!=null && readerImpl.working==false){
+		// read is dropped. They are also ignored once the read has ended.
+		if (!readEnded && readerImpl!=null && readerImpl.working==false){
 			String action = intent.getAction();			
 			if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)  || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 				Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		        if (tagFromIntent == null) {
 		            Log.e(LOG_TAG, "Could not get tag from NFC connection.");
-		            alertDialog.dismiss();
 		        	// On these error paths the result extra goes onto the incoming tag intent, and
-		        	// that intent is returned to the caller.
-		        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_GET_TAG));		        			
-	    			setResult(RESULT_CANCELED, intent);
-	    			finish();	            
+		        	// that intent is returned to the caller through endRead.
+		        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_GET_TAG));
 	    			return;
 		        }
 		        boolean mifareTechSupported = false;
@@ -199,19 +209,13 @@
 		        }
 		        if (!mifareTechSupported) {
 		            Log.e(LOG_TAG, "NFC device doesn't support Mifare tech.");
-		            alertDialog.dismiss();
-		        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_MIFARE_NOT_SUPPORTED));		        			
-	    			setResult(RESULT_CANCELED, intent);
-	    			finish();	            
+		        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_MIFARE_NOT_SUPPORTED));
 	    			return;
 		        }
 		        tagComm = MifareClassic.get(tagFromIntent);
 		        if (tagComm == null) {
 		            Log.e(LOG_TAG, "Could not set MifareClassic connection.");
-		            alertDialog.dismiss();
-		        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));		        			
-	    			setResult(RESULT_CANCELED, intent);
-	    			finish();
+		        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));
 	    			return;
 		        }
 		        try {
@@ -225,16 +229,10 @@
 		            return;
 		        } catch (IOException e) {
 		            Log.d(LOG_TAG, "IOException in NFC connection. " + (e.getMessage() != null ? e.getMessage() : "-"));
-		            alertDialog.dismiss();
-		        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));		        			
-	    			setResult(RESULT_CANCELED, intent);
-	    			finish();
+		        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));
 		        } catch (Exception ex) {
 		            Log.d(LOG_TAG, "Exception in NFC connection. " + (ex.getMessage() != null ? ex.getMessage() : "-"));
-		            alertDialog.dismiss();
-		        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));		        			
-	    			setResult(RESULT_CANCELED, intent);
-	    			finish();
+		        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_CONNECT_DEVICE));
 		        }
 			}
 		}
@@ -255,6 +253,71 @@
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch has to be released before onPause completes; onResume enables it
+        // again when the activity comes back to the foreground.
+        if (mNfcAdapter != null) {
+            try{
+                mNfcAdapter.disableForegroundDispatch(this);
+            }catch(Exception ex){
+                Log.d(LOG_TAG, "Could not disable NFC foreground dispatch. " + (ex.getMessage() != null ? ex.getMessage() : "-"));
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Exits that do not go through endRead, such as the settings dialog's cancel button, still
+        // stop both timers, close the tag and dismiss the dialog here.
+        releaseRead();
+        super.onDestroy();
+    }
+
+	/**
+	 * Ends the read once: releases timers, tag and dialog, puts resultData into data as
+	 * RESULT_DATA when it is not null, sets the result and finishes. Calls after the first are
+	 * ignored, so a late timeout or reader reply can neither replace nor rewrite the result
+	 * already set. A null data sets the result code with no result data.
+	 */
+	private synchronized void endRead(int resultCode, Intent data, String resultData){
+		if (readEnded) return;
+		releaseRead();
+		if (data != null && resultData != null) data.putExtra(RESULT_DATA, resultData);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Marks the read as ended and stops both timers, closes the tag and dismisses the dialog.
+	 * Safe to call more than once.
+	 */
+	private void releaseRead(){
+		readEnded = true;
+		cancelStartTimeout();
+		cancelTimeoutCard();
+		closeTag();
+		dismissDialog();
+	}
+
+	private void closeTag(){
+		MifareClassic tag = tagComm;
+		tagComm = null;
+		if (tag == null) return;
+		try{
+			if (tag.isConnected()) tag.close();
+		}catch(Exception ex){
+			Log.d(LOG_TAG, "Exception closing NFC connection. " + (ex.getMessage() != null ? ex.getMessage() : "-"));
+		}
+	}
+
+	private void dismissDialog(){
+		try{
+			if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+		}catch(Exception ex){}
+	}
     
 	@Override
 	public void sendMessage(OpPrivMessage msg) {
@@ -265,9 +328,7 @@
 		// types are ignored.
 		switch (msg.getType()) {
 			case 15 :
-				intent.putExtra(RESULT_DATA, msg.getMessage());	        		
-				setResult(RESULT_CANCELED, intent);
-				finish();	
+				endRead(RESULT_CANCELED, intent, msg.getMessage());
 			break;
 			case 3 :
 				//Listo (start timeout, displayText instertar ), luego al card detected llamo a read data
@@ -279,9 +340,7 @@
     			readerImpl.startReadCard(dataToSend, 7);
 			break;
 			case 14 :
-				intent.putExtra(RESULT_DATA, msg.getMessage());	        		
-				setResult(RESULT_OK, intent);
-				finish();	
+				endRead(RESULT_OK, intent, msg.getMessage());
 			break;			
 		}
 		
@@ -321,9 +380,7 @@
     		    // onCreate.
     		    readerImpl = new NfcReaderImpl(NfcReader.this,tagComm,null);
 	        	}else{
-	        		intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_ENABLE_NFC));
-	        		setResult(RESULT_CANCELED, intent);
-	        		finish();
+	        		endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_ENABLE_NFC));
 	        	}
 	            break;
         }
@@ -354,29 +411,26 @@
 				@Override
 				public void run()
 				{               
+					// A read that ended before this runnable ran gets no card timer, and a second
+					// type 3 message replaces the running timer instead of leaving it running.
+					if (readEnded) return;
+					cancelTimeoutCard();
 					timer = new CountDownTimer(30*1000,1000)
 					{
-						public void onTick(long millisUntilFinished){}							
-						// On expiry, clears the reader's working flag, closes the dialog and
-						// returns ERR_TIMEOUT_CARD.
-						public void onFinish(){		
+						public void onTick(long millisUntilFinished){}
+						// On expiry, clears the reader's working flag and returns ERR_TIMEOUT_CARD
+						// through endRead, which also closes the dialog.
+						public void onFinish(){
 							if (readerImpl!=null)readerImpl.working=false;
-							alertDialog.dismiss();
-		        			intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_TIMEOUT_CARD));
-		        			setResult(RESULT_CANCELED, intent);
-		        			finish();
+		        			endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_TIMEOUT_CARD));
 						}
 					};
 					timer.start();
-    				
 				}
 			});
 		}catch(Exception ex){
 			// If posting fails, the same timeout result is returned at once.
-			alertDialog.dismiss();
-        	intent.putExtra(RESULT_DATA, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_TIMEOUT_CARD));
-			setResult(RESULT_CANCELED, intent);
-			finish();
+        	endRead(RESULT_CANCELED, intent, String.format(ERROR_FORMAT, (opcion+1), Errors.ERR_TIMEOUT_CARD));
 		}		
     }
     /**
